The Ant task's errors for its two required paths are misleading. A document path that points at no file is reported as "Document path is not specified", so the user hunts for a missing attribute that is actually there. The missing-output message names an 'output' parameter that the task does not have; the attribute is docxOut. Directories also slip through: a directory given as document or as an optional part counts as an existing file, and an existing directory is accepted as the output path. Errors should say what is actually wrong, and directories should not be taken for files.

The task reads every path attribute through createFile, except the output path, which is wrapped directly in a File. createFile returns a File only when the argument is non-null and new File(file).exists() is true. Otherwise it returns null. For the optional parts this is documented behaviour: an absent footer is simply left out. For the document, though, the null flows into execute. There the only check on it is document == null, which throws "Document path is not specified. Please specify the 'document' parameter." The javadoc on setDocument even admits that a wrong path shows up as the 'not specified' error. That is the root of the confusion: once the setter has run, the task has lost the information about whether a path was given at all.

Take setDocument("example/missing.xml") followed by execute, which is something the program already does. Today the build fails with "Document path is not specified. Please specify the 'document' parameter.", although the attribute was specified. After the change, the build still fails with a BuildException, but the message reads "Document file example/missing.xml does not exist. Please check the 'document' parameter." Only the text differs. The failure itself and the exception type stay the same.

To restore that information I keep the raw string next to the File. A new private field documentPath is set in setDocument before createFile runs. In execute, when document is null, documentPath tells the three cases apart. Null means the attribute was never given, and the old "not specified" message stays word for word. A path that does not exist gets a "does not exist" message. A path that exists but is not a regular file gets its own message. I considered throwing straight from setDocument instead. Ant calls setters while it configures the task, though, and failing there would change when and how the error surfaces. Keeping every required-path check in execute matches how the file already works.

The directory case comes from createFile testing exists(), which is also true for a directory. A directory given as document today reaches the DocxCreator constructor as if it were an XML part. What happens then depends on code outside this task, and it is probably an I/O failure with little context. Switching the test to isFile() makes createFile mean what its javadoc says, "no existing file". The document check then reports the directory clearly. This also affects the optional parts: a directory given as footer, header or resource is now left out like a missing file, instead of being handed on. That fits the documented "silently left out" rule. Since createFile is public, callers will notice the narrower contract, so I rewrite its javadoc to name directories explicitly.

I do not turn the silent dropping of optional parts into a failure. That behaviour is deliberate and documented in createFile's comment, and changing it would break builds that rely on optional parts being absent. This fix is only about not misreporting the required paths and not mistaking directories for files.

The output path has two problems of its own. The message for a missing docxOut tells the user to specify the 'output' parameter. Ant derives attribute names from the setters, and there is no setOutput, only setDocxOut. So the message points at an attribute that would be rejected. I change it to name 'docxOut'. Separately, setDocxOut deliberately skips the existence check, because the output need not exist yet. An existing directory there can never be written as a .docx, though. I add a check in execute, right after the null check, that rejects a directory with a message naming the path. I also extend the setDocxOut javadoc to say so. A plain file path, whether it exists or not, passes exactly as before.

The order of the checks matters. The docxOut checks still come before the document checks, so a build missing both attributes still reports the output problem first, as it does today. Within the document branch, documentPath == null comes first, so a missing attribute keeps its original message unchanged. The final throw covers anything that exists but fails isFile(), which in practice means directories.

Some edge cases. An empty string as the document path gives new File(""), which neither exists nor is a file, so it is reported as not existing rather than not specified. That seems right, because the attribute was present. Calling setDocument twice keeps only the last path and the last File together, since both fields are assigned on every call. A path that exists but cannot be read still passes isFile(), so it reaches DocxCreator as before. That failure most likely surfaces as a FileNotFoundException, which execute already wraps in a BuildException.

Tests should pin down several things. A missing document path produces a message containing the path and "does not exist", not "not specified". Never calling setDocument still yields the original "not specified" text. A directory as document, for instance a temporary folder, produces the "not a regular file" message. A directory as docxOut is rejected before any document work happens. Calling execute without setDocxOut yields a message naming 'docxOut'. It is also worth asserting that createFile returns null for a directory and a File for a real file, since that contract has narrowed.

The comment in execute about optional fields possibly being null stays true, and the header/footer ordering passed to DocxCreator is untouched. The exception wrapping in the catch blocks does not change either.

@@ -20,6 +20,7 @@
 
     private File docxOut;
     private File document;
+    private String documentPath;
     private File style;
     private File numbering;
     private File settings;
@@ -34,17 +35,18 @@
 
     /**
      * The output path is wrapped without an existence check, since the output file need not exist
-     * before the build.
+     * before the build. An existing directory at that path is rejected in execute.
      */
     public void setDocxOut(String docxOut) {
         this.docxOut = new File(docxOut);
     }
 
     /**
-     * Through createFile, a path to a file that does not exist leaves the field null. A wrong
-     * document path therefore shows up in execute as the 'not specified' error.
+     * Through createFile, a path that does not name an existing regular file leaves the field null.
+     * The path is kept as given, so that execute can tell a missing attribute from a wrong path.
      */
     public void setDocument(String document) {
+        this.documentPath = document;
         this.document = createFile(document);
     }
     
@@ -94,10 +96,22 @@
 
     public void execute() throws BuildException {
         if (docxOut == null) {
-            throw new BuildException("Output path is not specified. Please specify the 'output' parameter.");
+            throw new BuildException("Output path is not specified. Please specify the 'docxOut' parameter.");
+        }
+        if (docxOut.isDirectory()) {
+            throw new BuildException("Output path " + docxOut.getPath()
+                    + " is a directory. Please specify a file for the 'docxOut' parameter.");
         }
         if (document == null) {
-            throw new BuildException("Document path is not specified. Please specify the 'document' parameter.");
+            if (documentPath == null) {
+                throw new BuildException("Document path is not specified. Please specify the 'document' parameter.");
+            }
+            if (!new File(documentPath).exists()) {
+                throw new BuildException("Document file " + documentPath
+                        + " does not exist. Please check the 'document' parameter.");
+            }
+            throw new BuildException("Document path " + documentPath
+                    + " is not a regular file. Please check the 'document' parameter.");
         }
         // Every optional field may still be null here. Headers are passed before footers, each in
         // plain, first and even order.
@@ -118,11 +132,12 @@
     }
     
     /**
-     * Returns null both for a null argument and for a path with no existing file. For example, an
-     * absent "footer.xml" yields null, and that part is silently left out.
+     * Returns null both for a null argument and for a path with no existing regular file, which
+     * includes a path naming a directory. For example, an absent "footer.xml" yields null, and that
+     * part is silently left out.
      */
     public File createFile(String file){
-    	if (file != null && new File(file).exists())
+    	if (file != null && new File(file).isFile())
     		return new File(file);
     	else
     		return null;
